The Android UI helpers accept a target width, height and a preserve-ratio flag when building images from bytes or loading them from a file, but they ignore all three. Every cover or picture is decoded at full size. That wastes memory on small screens and makes out-of-memory failures far more likely. It also leaves the caller to cope with whatever size comes back.

Images should come back at the requested size. When the ratio is to be preserved, they should fit inside the requested box without distortion. When no usable size is given, they should load as they do now.

Today the four-argument `createBitmap` throws away `preserveRatio` and calls the three-argument version. That version ignores `newWidth` and `newHeight` and hands the whole byte array to `Drawable.createFromStream`. The sized `getImage` overloads do the same and fall back to `Drawable.createFromPath(name)`. Whatever the caller asks for, the full-resolution image is decoded into memory and returned as is. The comments say so openly ("newWidth and newHeight are not used", "The sizes are ignored"), so this is a known gap rather than an accident.

The cost shows up in the out-of-memory branch. A large cover decoded at full size on a small device is exactly what ends in `OutOfMemoryError`. The code then logs the free, total and max memory, pokes `onLowMemory` on the application and returns null. Callers get no image at all, when what they wanted was a small one.

The fix is to actually honour the arguments. For bytes, I decode with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the decoder never allocates the full image when a much smaller one is wanted. The subsampled bitmap is then brought to the exact target with `Bitmap.createScaledBitmap`, with filtering on, and wrapped in a `BitmapDrawable`. The result stays a `Drawable`, so callers that cast the returned `Object` keep working. The file overloads of `getImage` follow the same steps using `BitmapFactory.decodeFile`.

I considered keeping `Drawable.createFromStream` and scaling the drawable afterwards, for example through its bounds. That would still decode the full image first, which is the very allocation I want to avoid. It would also only change how the drawable is drawn, not how much memory it holds. Subsampling at decode time is the only approach here that reduces the peak allocation, so the two-pass decode is worth its small extra cost.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the requested ones. It is never smaller, so the final scaling always shrinks or matches and never enlarges a subsampled image, which keeps quality acceptable. With `preserveRatio` this check is stricter than needed, because the fitted size is at most the box in both directions. Erring on the larger side only costs a little memory and never quality. When the bounds pass fails and reports non-positive dimensions, the sample size is 1. The real decode then returns null, and that null flows through to the caller as it would today for undecodable bytes.

For the ratio flag, I scale by the smaller of the two factors, target width over source width and target height over source height. Each side is rounded and never goes below 1 pixel. Without the flag, the image is stretched to exactly the requested width and height. If the computed size already equals the bitmap's size, I return it untouched. Otherwise, once `createScaledBitmap` gives back a different bitmap, I recycle the intermediate one so its pixels do not linger until collection. Fitting with the ratio flag can also enlarge an image smaller than the box. That matches "fit into the box" and is what a caller passing the flag most likely expects.

Zero or negative sizes need a rule, because some callers probably pass 0 or -1 to mean "whatever size it is". In that case I keep today's path exactly. For bytes that is `Drawable.createFromStream` with the "cover.png" source name. For files it is `getImage(name)`, which still calls `createFromPath`. Anyone who never asked for a size therefore sees no difference at all.

The three-argument `createBitmap` and `getImage(name, height, width)` now delegate to their four-argument siblings with `preserveRatio` false. Previously the delegation in `createBitmap` ran the other way round, and both sized `getImage` overloads called `getImage(name)`. That is the natural reading of an overload without the flag: the image comes out at the size asked for. Note that the `getImage` overloads take height before width. I keep that parameter order and pass width and height to the helpers in the right positions, since swapping them would silently transpose every loaded image.

The out-of-memory handling now appears in two places. I move the existing log line and the `onLowMemory` call into one private method that both catch blocks use, and the message text stays the same. `createBitmap` still returns null after it, and the sized `getImage` returns null too. An `OutOfMemoryError` inside `createScaledBitmap` is also inside the try, so it is caught the same way.

Take a 1000×800 cover requested at 200×200 with `preserveRatio` true. Today the result is a drawable of 1000×800. Under the new code, the bounds pass reads 1000×800. Sample 2 gives 500×400 and sample 4 gives 250×200, both still at least 200×200. Sample 8 would give 125×100, which is too small, so the decoder uses 4 and produces 250×200. The fitting factor is the smaller of 200/250 = 0.8 and 200/200 = 1, which is 0.8, and the drawable ends up 200×160. With `preserveRatio` false, the same input ends as 200×200. Peak memory drops from a 1000×800 bitmap to a 250×200 one plus the small final copy.

Second example: the same bytes with a width of 0. The first condition sends them down the old `createFromStream` path, and the result is the 1000×800 drawable exactly as today. For a `getImage` call with a null name and positive sizes, `decodeFile` fails in both passes and returns null. `scaleBitmap` and `toDrawable` pass the null through, which matches what `createFromPath(null)` gives now.

The `BitmapDrawable` is built with the application context's resources, so it carries the screen's target density, as a drawable built from resources normally does. That context is already used for dialogs and toasts in this class, so no new dependency comes in. The only new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

The comments describing the old behaviour become false and have to go. These are the Javadoc of the three-argument `createBitmap`, the "preserveRatio is dropped" remark and "The sizes are ignored, as in createBitmap". I replace them with a description of the sizing rules, the fallback for non-positive sizes and the null results. The public signatures stay as they are.

A test should pin down several cases. Without the flag, an image comes back at exactly the requested size. With the flag, a 1000×800 source asked for 200×200 comes back 200×160 and a 800×1000 source comes back 160×200. A 0 or negative size returns the original dimensions. Undecodable bytes still give null. The sample-size helper should be checked at its edges: a source exactly twice the target gives 2, a source one pixel short of twice gives 1, and unknown dimensions give 1. A check that the `getImage` overloads respect their height-then-width order would catch the easiest mistake here.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -80,34 +83,47 @@
 		}
 	}
 	
+	/**
+	 * Decodes b and brings it to newWidth x newHeight. With preserveRatio, the image is scaled
+	 * to fit inside that box without distortion, so one side may come out smaller than asked.
+	 * When either size is zero or negative, the image is decoded at its own size. Returns a
+	 * Drawable, or null when the bytes cannot be decoded or when decoding runs out of memory;
+	 * in that last case the application, if present, is first told through onLowMemory.
+	 */
 	@Override
 	public Object createBitmap(byte[] b, int newWidth, int newHeight,
 			boolean preserveRatio) {
-		// preserveRatio is dropped, and the method called here ignores the sizes too.
-		return createBitmap(b, newWidth, newHeight);
-	}
-
-	/**
-	 * newWidth and newHeight are not used, so the image is decoded at its own size. Returns a
-	 * Drawable, or null when decoding runs out of memory; in that case the application, if
-	 * present, is first told through onLowMemory.
-	 */
-	public Object createBitmap(byte[] b, int newWidth, int newHeight) {
 		Drawable drawable;
 		try {
 			LogUtils.debug("Chargement du bitmap. "+b.length);
-			// "cover.png" is only the source name that createFromStream receives; the bytes decide
-			// the actual format.
-			drawable = Drawable.createFromStream(new ByteArrayInputStream(b), "cover.png");
+			if (newWidth <= 0 || newHeight <= 0) {
+				// "cover.png" is only the source name that createFromStream receives; the bytes
+				// decide the actual format.
+				drawable = Drawable.createFromStream(new ByteArrayInputStream(b), "cover.png");
+			} else {
+				// The bounds are read first so that the decoder can subsample large images
+				// instead of allocating them at full size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+				Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+				drawable = toDrawable(scaleBitmap(decoded, newWidth, newHeight, preserveRatio));
+			}
 		} catch (OutOfMemoryError e) {
-			LogUtils.error("Echec de chargement du bitmap => plus de memoire. "+Runtime.getRuntime().freeMemory()+" / "+Runtime.getRuntime().totalMemory() +" / "+Runtime.getRuntime().maxMemory());
-			CardiDroidApplication app = CardiDroidApplication.getApplication();
-			if (app != null) {
-				app.onLowMemory();
-			}
+			onBitmapOutOfMemory();
 			drawable = null;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Same as the version with preserveRatio set to false: when both sizes are positive, the
+	 * image is stretched to exactly newWidth x newHeight.
+	 */
+	public Object createBitmap(byte[] b, int newWidth, int newHeight) {
+		return createBitmap(b, newWidth, newHeight, false);
 	}
 	
 	public Object getImage(String name) {
@@ -169,14 +185,31 @@
 
 	@Override
 	public Object getImage(String name, int height, int width) {
-		return getImage(name);
-	}
-
+		return getImage(name, height, width, false);
+	}
+
+	/**
+	 * Loads the image file at name and sizes it as createBitmap does. When either size is zero
+	 * or negative, the file is loaded at its own size through getImage(name).
+	 */
 	@Override
 	public Object getImage(String name, int height, int width,
 			boolean preserveRatio) {
-		// The sizes are ignored, as in createBitmap.
-		return getImage(name);
+		if (width <= 0 || height <= 0) {
+			return getImage(name);
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(name, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			Bitmap decoded = BitmapFactory.decodeFile(name, options);
+			return toDrawable(scaleBitmap(decoded, width, height, preserveRatio));
+		} catch (OutOfMemoryError e) {
+			onBitmapOutOfMemory();
+			return null;
+		}
 	}
 	
 	@Override
@@ -242,4 +275,63 @@
 		});
 	}
 
+	/**
+	 * Largest power of two by which an image of width x height can be subsampled while both
+	 * sides stay at least targetWidth x targetHeight. Unknown dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales source to newWidth x newHeight, or with preserveRatio to the largest size that fits
+	 * in that box with the same proportions. The source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight, boolean preserveRatio) {
+		if (source == null) {
+			return null;
+		}
+		int width = newWidth;
+		int height = newHeight;
+		if (preserveRatio) {
+			float ratio = Math.min((float) newWidth / source.getWidth(), (float) newHeight / source.getHeight());
+			width = Math.max(1, Math.round(source.getWidth() * ratio));
+			height = Math.max(1, Math.round(source.getHeight() * ratio));
+		}
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static Drawable toDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(CardiDroidApplication.getContext().getResources(), bitmap);
+	}
+
+	/**
+	 * Logs the memory state after a failed image decoding and, if the application is present,
+	 * tells it through onLowMemory.
+	 */
+	private void onBitmapOutOfMemory() {
+		LogUtils.error("Echec de chargement du bitmap => plus de memoire. "+Runtime.getRuntime().freeMemory()+" / "+Runtime.getRuntime().totalMemory() +" / "+Runtime.getRuntime().maxMemory());
+		CardiDroidApplication app = CardiDroidApplication.getApplication();
+		if (app != null) {
+			app.onLowMemory();
+		}
+	}
+
 }
